Two-finger rotation of the crop box always snaps to the nearest multiple of 90 degrees once it is within 3 degrees of it. That makes small angles such as 88 or 2 degrees impossible to set. Callers need a way to turn this snapping off for precise straightening. Snapping should stay on by default.

Today rotateBy adds each step to rawRotation and then takes the remainder of that sum by 90. A remainder under 3 in magnitude, or over 87, pulls rotation to the nearest multiple of 90. Otherwise rotation is the raw sum. For quarter-turn alignment this is helpful. For straightening a slightly tilted photo it is not: a raw sum of 88 is shown as 90 and a sum of 2 is shown as 0. The user cannot reach those angles by rotating at all; overshooting past the 3-degree band only gives angles outside it. There is no way to opt out, because the threshold and the snapping sit directly in rotateBy.

I want a boolean field that is true by default, so every existing caller sees the same angles as now. I also want a public setter and getter next to rotateBy. When the flag is off, rotateBy still adds the step to rawRotation but copies it straight into rotation and skips the remainder logic. I considered making the 3-degree threshold configurable instead, with zero meaning off. A plain on/off matches the need better. It also leaves the existing snapping branches, and their documented examples, untouched.

Toggling the flag does not change rotation by itself. rawRotation always holds the unsnapped sum, so the next rotateBy picks up correctly in either mode. After disabling, the first step lands on the exact raw angle. After re-enabling, the next step snaps again if it is in range. setRotation and update already reset rawRotation to the stored angle, so they need no change. The rotateBy comment should mention that snapping only happens while enabled. A test should check that with snapping off, a raw sum of 88 gives rotation 88 and -88 gives -88. With the default left alone, those same sums should still give 90 and -90, and 45 should stay 45.

For example, starting from 0, rotateBy(88) yields 90 under the present lines. With snapping disabled it yields 88. A further rotateBy(3.5) gives raw 91.5. That is 90 with snapping on, as today, and 91.5 with it off.

@@ -80,6 +80,11 @@
      * 未吸附的累计旋转角度
      */
     private float rawRotation;
+
+    /**
+     * 是否在接近90度整数倍时吸附，默认开启
+     */
+    private boolean rotationSnapEnabled = true;
 
     /**
      * 当前X缩放比例
@@ -954,8 +959,21 @@
     }
 
     /**
+     * Turns snapping to multiples of 90 on or off. rotation is left as it is until the next
+     * rotateBy, which then follows the new setting.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
      * rawRotation keeps the unsnapped sum of all steps, and rotation is that sum snapped to the
-     * nearest multiple of 90 when within 3 degrees of it. Java's % keeps the dividend's sign.
+     * nearest multiple of 90 when within 3 degrees of it, provided snapping is enabled; otherwise
+     * rotation is the raw sum. Java's % keeps the dividend's sign.
      * Examples: raw 91.5 has carry 1.5 and gives 90; raw 88 gives 90; raw -88 has carry -88 and
      * gives -90; raw 45 stays 45. Because the raw sum keeps growing, the box leaves a snap once
      * the fingers move past 3 degrees.
@@ -963,6 +981,10 @@
     @Override
     public void rotateBy(float angle) {
         rawRotation += angle;
+        if (!rotationSnapEnabled) {
+            rotation = rawRotation;
+            return;
+        }
         float carry = rawRotation % 90;
 
         if (Math.abs(carry) >= 0.0f && Math.abs(carry) < 3.0f) {
